Calling `cancelAll` with a tag does nothing today: it walks the outstanding requests and leaves every one queued. Nor can a caller say which tag a request belongs to when adding it. Screens call `cancelAll(this)`, yet their requests still wait for their turn.

Let callers add a request under a tag, and make `cancelAll` with that same object take back those requests that are still waiting. Withdrawn requests should get no further processing. Requests already picked up, added under another tag or added without one must carry on as now, and existing `add2` calls must keep working.

`cancelAll` has the shape of a cancel operation but no effect. With a non-null argument it locks `currentRequests`, loops over the set and calls `request.getClass()` on each element, which changes nothing. The argument is only compared with null and never with anything belonging to a request. Every request that was on `priorityQueue` or `normalQueue` before the call is still there afterwards.

The cause lies one step earlier than the loop. `add2` takes only the request, so by the time `cancelAll` runs, nothing here links a request to the object that asked for it. Activities call `cancelAll(this)`, which suggests that the natural tag is the screen itself, but other code adds its requests with plain `add2(request)`. I therefore need two things: a way to state the tag when adding, and a loop that acts on it.

I add `addTagged(request, tag)` and let `add2` call it with a null tag, so both share one path. The tag could live on the request instead, but that means relying on something in `BaseRequest` that I would first have to check, and the queue is the only party that needs the link. Clearing everything on any `cancelAll` call would be simpler still, but it would throw away other screens' work. Existing `add2` calls stay untagged, so `cancelAll` leaves them alone just as it does now; a screen that wants its requests withdrawn has to add them under its tag.

The link goes into a private map from request to tag, guarded by the `currentRequests` lock. A tag is likely to be an activity, and a request may well refer back to it, so a plain map could keep a closed screen in memory. Weak keys alone do not solve that, because a strongly held tag that points to the request keeps its own key alive. I make both sides weak. Losing a tag this way is harmless: once the object is collected, nobody can pass it to `cancelAll` any more. For the same reason I compare tags by identity rather than with `equals`, and the comment on `cancelAll` says so.

Ordering matters between adding and cancelling. If the tag were recorded first and the request queued later outside the lock, `cancelAll` could run in between, find the tag, find nothing to remove, and the request would then enter the queue anyway. So the tag is stored and the request is queued inside one `synchronized` block on the same set that `cancelAll` locks. Cancelling sees both or neither; an add that completes after the cancel counts as a later add. Both queues are `PriorityBlockingQueue`s, whose `add` does not wait for space, so holding the lock there is safe. `processWaiting()` still runs before that block, outside this lock.

In `cancelAll`, a request with a matching tag is dropped from the set only if it really comes off a queue. I try `priorityQueue` first and then `normalQueue`, instead of deriving the queue from `shouldCache`, because a consumer of the first queue probably hands some requests on to the second. If neither holds the request, a consumer already has it, and I leave it in `currentRequests` with its tag, since whatever finishes it probably expects to find it there. The removal goes through the iterator, as changing the set directly inside a for-each loop would risk a `ConcurrentModificationException`.

Take a request A with `shouldCache` false and a screen S. Today A can only be added untagged; it lands on `normalQueue`, and after `cancelAll(S)` that queue still holds A, as does the set. With A added under S and not yet picked up, `cancelAll(S)` finds it missing from `priorityQueue`, removes it from `normalQueue` and takes it out of the set. Add a second request B with `shouldCache` true under another object T, and the same call leaves B on `priorityQueue` and in the set.

Two smaller cases deserve care. Adding the same request again without a tag clears the earlier one, so that a reused request cannot be withdrawn by its former owner. A withdrawn request also ends silently: nothing here reports a result or an error for it, which suits a screen that is going away but should be known to anyone who waits for an answer. The comment at the top needs to mention tags, and to say that only the public fields are typed as `Object`, because the new map is not.

Tests should pin down the A and B example for both values of `shouldCache`, and a tagged request that has been taken off its queue before the cancel, which must stay in `currentRequests`. They should also cover a request added through `add2`, which must survive any `cancelAll`, one re-added without a tag, and two tags that are equal but distinct objects, where only the one passed in may match.

@@ -1,14 +1,17 @@
 /*
  * Request queue: add2 records a request in currentRequests, numbers it from sequenceGenerator and
- * places it on one of two priority queues, and submit just calls add2. The fields are typed as
- * Object and cast on each use, so they must hold a HashSet, an AtomicInteger, two
+ * places it on one of two priority queues, and submit just calls add2. addTagged also remembers a
+ * tag, by which cancelAll takes waiting requests back off the queues. The public fields are typed
+ * as Object and cast on each use, so they must hold a HashSet, an AtomicInteger, two
  * PriorityBlockingQueues and an ArrayList; any other type throws ClassCastException.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +29,19 @@
     public Object slotJ;
     public Object waitingRequests;
 
+    // The tag each request was added under, guarded by the currentRequests lock. Both sides are
+    // weak, so neither a finished request nor a discarded tag is kept alive from here.
+    private final WeakHashMap<BaseRequest, WeakReference<Object>> requestTags = new WeakHashMap<>();
+
     public void add2(BaseRequest request) {
+        addTagged(request, null);
+    }
+
+    /**
+     * Puts the request on the queue and remembers the tag, so that cancelAll with the same object
+     * can withdraw the request while it still waits. A null tag leaves the request untagged.
+     */
+    public void addTagged(BaseRequest request, Object tag) {
         request.queue = this;
 
         // The set is locked for the add, because cancelAll holds the same lock while it iterates.
@@ -43,13 +58,21 @@
 
         processWaiting();
 
-        // Requests with shouldCache false go to normalQueue; all others go to priorityQueue.
-        if (!request.shouldCache) {
-            ((PriorityBlockingQueue) normalQueue).add(request);
-            return;
+        // The tag is stored and the request queued under one lock, so cancelAll sees both or neither.
+        synchronized ((HashSet) currentRequests) {
+            if (tag == null) {
+                requestTags.remove(request);
+            } else {
+                requestTags.put(request, new WeakReference<Object>(tag));
+            }
+
+            // Requests with shouldCache false go to normalQueue; all others go to priorityQueue.
+            if (!request.shouldCache) {
+                ((PriorityBlockingQueue) normalQueue).add(request);
+            } else {
+                ((PriorityBlockingQueue) priorityQueue).add(request);
+            }
         }
-
-        ((PriorityBlockingQueue) priorityQueue).add(request);
     }
 
     /**
@@ -59,12 +82,27 @@
         add2(request);
     }
 
+    /**
+     * Withdraws the requests that were added under this very object and still wait on a queue.
+     * Requests that a consumer has already taken carry on.
+     */
     public void cancelAll(Object obj) {
-        // A null tag is passed to ErrorReporter.fail; otherwise the set is read under its lock.
+        // A null tag is passed to ErrorReporter.fail; otherwise the set is changed under its lock.
         if (obj != null) {
             synchronized ((HashSet) currentRequests) {
-                for (BaseRequest request : (HashSet<BaseRequest>) currentRequests) {
-                    request.getClass();
+                Iterator<BaseRequest> iterator = ((HashSet<BaseRequest>) currentRequests).iterator();
+                while (iterator.hasNext()) {
+                    BaseRequest request = iterator.next();
+                    WeakReference<Object> tag = requestTags.get(request);
+                    if (tag == null || tag.get() != obj) {
+                        continue;
+                    }
+                    // Either queue may hold the request, whatever its shouldCache says.
+                    if (((PriorityBlockingQueue) priorityQueue).remove(request)
+                            || ((PriorityBlockingQueue) normalQueue).remove(request)) {
+                        iterator.remove();
+                        requestTags.remove(request);
+                    }
                 }
             }
             return;
